The flood fill treats any pixel within a fixed 30 per colour channel of the touched colour as part of the region, and nothing can change that. Smooth gradients leak or stop too early. The editor screen should be able to set how loose the fill's colour match is.

Today isSimilarColor inside FillTask decides which pixels join the region. It first rejects 0 and accepts an exact match. It then compares the absolute red, green and blue differences against three local constants, errorRangeRed, errorRangeGreen and errorRangeBlue, all set to 30. Besides the image edges and the rejection of fully transparent pixels, that threshold is the only thing controlling how far a fill spreads. It works for flat backgrounds, but a photo with soft shading either leaks into the subject or leaves bands behind, and the caller has no way to adjust it. The view already has setters that the editor screen drives from its controls, setRadius and setOffset, so a matching setter for fill tolerance fits the existing shape of the class.

I will add a public field on the view that holds the per-channel tolerance, defaulting to 30 so current behaviour does not change. A setter next to setRadius will clamp the value to the 0 to 255 channel range. isSimilarColor will read that field instead of the three constants. I am keeping a single value for all three channels, because the existing constants are already equal and a per-channel setting would be more than a slider can express. The setter does not set dirty, because a tolerance change alters no pixels and only affects the next fill.

isSimilarColor runs on the AsyncTask background thread, while the setter runs on the UI thread, so I am declaring the field volatile so the worker sees a current value. If the value changes during a running fill, later comparisons in that run use the new value. That is acceptable for a slider and needs no snapshot. The early returns for 0 and for exact equality stay as they are, so a tolerance of 0 still matches pixels whose red, green and blue are identical while ignoring alpha.

Take seed 0xFF808080 and a pixel 0xFF9E7070, which differ by 30, 16 and 16. At the default tolerance they still match, as they do today. With the tolerance set to 20, the red difference of 30 exceeds it and the pixel is excluded. A test should pin the default at 30, the clamping of values like -5 and 300, and that a 20×40 uniform block with a slightly different border fills differently at two tolerances. The Javadoc and the inline comments that mention the fixed 30 need rewording to match.

@@ -521,6 +521,18 @@
         dirty = true;
     }
 
+    /**
+     * Largest per-channel difference in red, green and blue that a fill still treats as the seed
+     * colour; read by FillTask on its background thread.
+     */
+    public volatile int fillTolerance = 30;
+
+    public void setTolerance(int t)
+    {
+        // Channels range from 0 to 255, so values outside that range are clamped.
+        fillTolerance = Math.max(0, Math.min(255, t));
+    }
+
 
 
 
@@ -663,8 +675,8 @@
         }
 
         /**
-         * Matches colours within 30 per red, green and blue channel, ignoring alpha; 0xFF808080
-         * and 0xFF9E7070 differ by 30, 16 and 16, so they match.
+         * Matches colours within fillTolerance per red, green and blue channel, ignoring alpha; at
+         * the default of 30, 0xFF808080 and 0xFF9E7070 differ by 30, 16 and 16, so they match.
          */
         public boolean isSimilarColor(int pixel, int target) {
             // Rejecting 0 keeps fully transparent pixels, including ones the fill has just
@@ -679,13 +691,12 @@
             int gError = Math.abs(Color.green(pixel) - Color.green(target));
             int bError = Math.abs(Color.blue(pixel) - Color.blue(target));
 
-            // Tolerance per color channel
-            int errorRangeRed = 30;
-            int errorRangeBlue = 30;
-            int errorRangeGreen = 30;
-
-            // A difference of exactly 30 in a channel still counts as similar; 31 does not.
-            if (rError > errorRangeRed || gError > errorRangeGreen || bError > errorRangeBlue) {
+            // Tolerance per color channel, the same for all three
+            int errorRange = fillTolerance;
+
+            // A difference of exactly the tolerance in a channel still counts as similar; one more
+            // does not.
+            if (rError > errorRange || gError > errorRange || bError > errorRange) {
                 return false;
             }
             return true;
